When the send-email actions are asked for an HTML body, the message goes out as a single text/html part. Mail clients that show only plain text, or that are set to prefer it, then show raw markup or nothing useful, and some spam filters score HTML-only mail badly. HTML messages should carry a readable plain-text version of the same body as an alternative. That version should keep paragraphs, line breaks and list items, drop scripts, styles and comments, and decode common entities. Plain-text messages and everything else about sending stay as they are.

Today `generateEMail` ends by building the body with `mime.setText(message, charset, html ? "html" : "plain")`. For HTML the whole message is therefore one part of type text/html in the chosen charset, with no other part. A reader whose client shows only text, or prefers it, sees the raw markup. The usual remedy is a multipart/alternative message: a text/plain part first, then the text/html part, so that each client picks the best form it can show. Nothing in the class produces such a message, and callers have no way to supply one. The two policy actions only pass a message string and the `html` flag.

I want this to happen on its own whenever `html` is true. Both actions already pass exactly that flag, so they gain the fallback with no change on their side. The signatures of `generateEMail` and `generateEMailFromTemplate` stay as they are. I considered an extra parameter for a caller-written text version, but the actions have no such text to pass, so a parameter would sit unused. Deriving the text from the HTML is what serves them. When `html` is false the branch still calls `mime.setText(message, charset, "plain")`, so plain mails are built exactly as before.

The structure is small. A private helper `alternativeContent` builds two `MimeBodyPart`s, each set with `setText(..., charset, subtype)`, the text one first and the HTML one second, and adds both to a `MimeMultipart("alternative")`. The message gets it through `setContent`. The helper throws `MessagingException`, which the existing catch already turns into an `IllegalStateException` with the cause's message, so error reporting does not change. The charset applies to both parts, and the subject is still set with `setSubject(subject, charset)` as before. Two imports, `MimeBodyPart` and `MimeMultipart`, come from the mail library the class already uses. `java.util.Locale` comes in for lower-casing tag names.

The real work is turning HTML into readable text without any parser outside the standard library and the mail API. `htmlToText` walks the string from one `<` to the next. Text between tags goes through `appendText`. A comment starting with `<!--` is skipped up to its `-->`. A `<` with no closing `>` is treated as text to the end. For every other tag, `tagName` takes an optional leading slash plus the run of letters and digits, lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot turn `LI` into something unexpected. Attributes and self-closing slashes such as `br/` or `br class="x"` are thus ignored.

The content of `script` and `style` must not leak into the text. On one of those opening tags I jump to the next `</script` or `</style`, found with a small case-insensitive search built on `regionMatches(true, ...)`. I deliberately do not lower-case the whole document and search that. Lower-casing can change the length of a string (a dotted capital I becomes two chars outside Turkish), which would shift every index against the original. If the closing tag is missing, the rest of the document is dropped, which is safer than printing script code.

Line structure comes from a fixed list of break tags, kept as a space-separated string and checked with `indexOf(" " + name + " ")`. The list covers `br`, `p` and `/p`, closing `div`, `tr`, `table`, `ul`, `ol`, the closing headings `h1` to `h6`, and `hr`. An empty name can never match because the list has no double space. `li` starts a new line followed by "- ", so lists stay recognisable. `appendBreak` first strips trailing spaces, then adds a newline unless the buffer already ends in two. So `</p><p>` gives one blank line and never a stack of them.

Whitespace inside text follows HTML rules. Every run of whitespace becomes a single space, and no space is written at the start of a line or after another space. The source's indentation and hard line breaks therefore vanish, and only the tags decide where lines break. A non-breaking space is written as a plain space but is not collapsed. That matches how it renders, and `Character.isWhitespace` does not count U+00A0 anyway. At the end the whole result is trimmed, which removes the newline a leading `<p>` produces.

`decodeEntities` follows the same scan as `replaceTags`: find `&`, then the next `;`, and look up the name in between. `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp` are known. Decimal and `#x` hex references are decoded when the value lies in 1 to 0xFFFF. A malformed number is caught as `NumberFormatException` and left alone. An unknown name keeps its `&` and scanning resumes just after it, so text like "Q&A; see below" stays intact. Decoding happens per text segment, after tags are split off, so a decoded `&lt;` can never be mistaken for the start of a tag.

An example shows the difference. With `html` true and the message "<p>Hello&nbsp;<b>Ann</b></p><p>Total: 5 &lt; 7</p>", the present code sends one text/html part with exactly that string. With the new lines the same string is still the html part, and the plain part is "Hello Ann", a blank line, then "Total: 5 < 7". The opening `<p>` writes a newline that the final trim removes. `</p>` and the next `<p>` make the blank line. `&nbsp;` becomes a space, and `<b>` is dropped.

A second example: "<ul><li>one</li><li>two</li></ul><script>x()</script>" gives "- one", a newline, "- two" as the plain part. The script body is skipped and `</ul>` adds only a trailing break that the trim removes. A message with no tags at all, sent as HTML, yields itself with its whitespace collapsed. A null message stays null in `htmlToText` and is handed on to `setText` on the parts, much as the single part got it before.

Templates need no extra handling. `generateEMailFromTemplate` replaces the tags in the message first and then calls `generateEMail`, so the text version is derived from the already filled-in HTML. Tag values that contain entities or markup are rendered like the rest of the page.

The comments need mending. The class comment says the body is plain text or HTML in the given charset, which stays true, but it should now say that HTML goes out with a plain-text alternative. The method comment of `generateEMail` gains a line for the `html` parameter saying the same.

A test should pin down `htmlToText` directly, since it is package-visible like `replaceTags`. Cases worth fixing: the paragraph example above; list items; upper-case and attribute-laden tags such as `<BR class="x"/>`; `script` and `style` bodies dropped, even with mixed-case closing tags; comments containing `>`; unknown and malformed entities left intact; a stray `<` with no `>`; and a null input. A second test should build a message in a `Session` without sending, or capture it, and check that HTML mail is multipart/alternative with text/plain first and text/html second, both in the given charset, while plain mail is still a single text/plain part.

@@ -1,6 +1,7 @@
 package com.novell.nds.dirxml.util.mail;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,13 +13,17 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends e-mail over SMTP for the send-email policy actions.
  * <p>
  * Recipients are to, cc or bcc; the body is plain text or HTML in the given charset (UTF-8 if
- * none). With a user name the session authenticates. A template message and subject have their
+ * none). An HTML body is sent as multipart/alternative together with a plain-text rendering of
+ * itself, so that text-only mail clients still show a readable message.
+ * With a user name the session authenticates. A template message and subject have their
  * tags <code>$name$</code> replaced by the values of the tag map; unknown tags stay as they are.
  * A failure to send is thrown as an IllegalStateException carrying the cause's message.
  */
@@ -66,6 +71,7 @@
      * @param server    SMTP host, optionally host:port
      * @param user      user name to authenticate, null or empty for none
      * @param encoding  charset of subject and body, null for UTF-8
+     * @param html      true to send the message as HTML with a plain-text alternative
      */
     public static void generateEMail(String server, String from, String replyTo, EmailAddress[] addresses,
         String subject, String message, String user, String password, String encoding, boolean html)
@@ -109,7 +115,14 @@
                 }
             }
             mime.setSubject(subject, charset);
-            mime.setText(message, charset, html ? "html" : "plain");
+            if (html)
+            {
+                mime.setContent(alternativeContent(message, charset));
+            }
+            else
+            {
+                mime.setText(message, charset, "plain");
+            }
             mime.setSentDate(new Date());
             Transport.send(mime);
         }
@@ -170,6 +183,75 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Builds a multipart/alternative body: a plain-text rendering first, then the HTML itself.
+     */
+    private static MimeMultipart alternativeContent(String html, String charset) throws MessagingException
+    {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(htmlToText(html), charset, "plain");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, charset, "html");
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(htmlPart);
+        return multipart;
+    }
+
+    /**
+     * Renders HTML as plain text: tags are dropped, block tags become line breaks, list items
+     * start with "- ", script and style bodies and comments are skipped, whitespace is collapsed
+     * and common entities are decoded.
+     */
+    static String htmlToText(String html)
+    {
+        if (html == null)
+        {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(html.length());
+        int pos = 0;
+        while (pos < html.length())
+        {
+            int open = html.indexOf('<', pos);
+            if (open < 0)
+            {
+                appendText(buffer, html.substring(pos));
+                break;
+            }
+            appendText(buffer, html.substring(pos, open));
+            if (html.startsWith("<!--", open))
+            {
+                int end = html.indexOf("-->", open + 4);
+                pos = (end < 0) ? html.length() : end + 3;
+                continue;
+            }
+            int close = html.indexOf('>', open + 1);
+            if (close < 0)
+            {
+                appendText(buffer, html.substring(open));
+                break;
+            }
+            String name = tagName(html.substring(open + 1, close));
+            pos = close + 1;
+            if (name.equals("script") || name.equals("style"))
+            {
+                int end = indexOfIgnoreCase(html, "</" + name, pos);
+                pos = (end < 0) ? html.length() : end;
+            }
+            else if (name.equals("li"))
+            {
+                appendBreak(buffer);
+                buffer.append("- ");
+            }
+            else if (BREAK_TAGS.indexOf(" " + name + " ") >= 0)
+            {
+                appendBreak(buffer);
+            }
+        }
+        return buffer.toString().trim();
     }
 
     private static Message.RecipientType recipientType(int type)
@@ -185,6 +267,155 @@
         }
     }
 
+    private static final String BREAK_TAGS = " br p /p /div /tr /table /ul /ol /h1 /h2 /h3 /h4 /h5 /h6 hr ";
+
+    /**
+     * Returns the lower-case name of a tag, with a leading '/' for closing tags.
+     */
+    private static String tagName(String tag)
+    {
+        int end = 0;
+        if ((end < tag.length()) && (tag.charAt(end) == '/'))
+        {
+            ++end;
+        }
+        while ((end < tag.length()) && Character.isLetterOrDigit(tag.charAt(end)))
+        {
+            ++end;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void appendText(StringBuffer buffer, String text)
+    {
+        String decoded = decodeEntities(text);
+        for (int i = 0; i < decoded.length(); ++i)
+        {
+            char c = decoded.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                int length = buffer.length();
+                if ((length > 0) && (buffer.charAt(length - 1) != ' ') && (buffer.charAt(length - 1) != '\n'))
+                {
+                    buffer.append(' ');
+                }
+            }
+            else
+            {
+                buffer.append((c == '\u00a0') ? ' ' : c);
+            }
+        }
+    }
+
+    /**
+     * Ends the current line; never leaves more than one blank line.
+     */
+    private static void appendBreak(StringBuffer buffer)
+    {
+        int length = buffer.length();
+        while ((length > 0) && (buffer.charAt(length - 1) == ' '))
+        {
+            --length;
+        }
+        buffer.setLength(length);
+        if ((length < 2) || (buffer.charAt(length - 1) != '\n') || (buffer.charAt(length - 2) != '\n'))
+        {
+            buffer.append('\n');
+        }
+    }
+
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int amp = text.indexOf('&', pos);
+            int semi = (amp < 0) ? -1 : text.indexOf(';', amp + 1);
+            if (semi < 0)
+            {
+                buffer.append(text.substring(pos));
+                break;
+            }
+            String value = entityValue(text.substring(amp + 1, semi));
+            if (value == null)
+            {
+                // not an entity: keep the '&' and look again after it
+                buffer.append(text.substring(pos, amp + 1));
+                pos = amp + 1;
+            }
+            else
+            {
+                buffer.append(text.substring(pos, amp));
+                buffer.append(value);
+                pos = semi + 1;
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String entityValue(String name)
+    {
+        if (name.equals("amp"))
+        {
+            return "&";
+        }
+        if (name.equals("lt"))
+        {
+            return "<";
+        }
+        if (name.equals("gt"))
+        {
+            return ">";
+        }
+        if (name.equals("quot"))
+        {
+            return "\"";
+        }
+        if (name.equals("apos"))
+        {
+            return "'";
+        }
+        if (name.equals("nbsp"))
+        {
+            return "\u00a0";
+        }
+        if ((name.length() > 1) && (name.charAt(0) == '#'))
+        {
+            try
+            {
+                int code = ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+                if ((code > 0) && (code <= 0xFFFF))
+                {
+                    return String.valueOf((char) code);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a character reference
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        for (int i = from; i + part.length() <= text.length(); ++i)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class PasswordAuthenticator extends Authenticator
     {
         private PasswordAuthentication authentication;
